When a new intent reaches a running activity, its deeplink parameters go to SdkConfig, but the resume that follows parses the activity's own intent again. Unless the host has replaced that intent, the old launch parameters overwrite the new ones. Every later return to the foreground also reports the same parameters once more, so a fresh deeplink cannot be told from a plain resume. The newest intent should win on resume, and a resume whose parameter values match those last sent should report nothing. Every arriving intent, and every direct handleDeeplink call, must still be reported, even with repeated values.

Two paths feed deeplink parameters to SdkConfig today. onIntent passes the arriving intent to handleDeeplink, and onResume passes whatever activity.getIntent() returns to the same method. Nothing connects the two, so neither path knows what the other has just reported. The comment in onResume says as much: the launch intent is parsed again on every resume and its parameters go out again. For an intent aimed at the entry class, the only thing that stops a call to SdkConfig is an empty map.

On its own that repetition looks merely wasteful, but it does damage together with onIntent. Android delivers a new intent to an existing activity and then resumes it, and Activity.getIntent() keeps returning the old intent unless somebody calls setIntent. Nothing in onIntent does so. A host that only forwards its callbacks therefore gets the right parameters for a moment, and then the resume puts the launch parameters back over them.

A concrete case shows it. Suppose the activity starts with an explicit intent for the entry class carrying an extra id with value 1, and later receives another such intent carrying id with value 2. Under the present code the first resume sends id=1, onIntent sends id=2, and the next resume reads the launch intent and sends id=1 again. SdkConfig ends up with the older link, which is exactly the wrong way round.

With the new behaviour the first resume still sends id=1, because nothing has been delivered before it. onIntent sends id=2 and remembers that intent. The resume after it picks the remembered intent, collects id=2, sees that this equals what went out last, and makes no call. If the user then leaves and comes back several times, each resume reaches the same conclusion, and id=2 stays the last thing this class has reported.

The obvious shortcut is to call activity.setIntent(intent) inside onIntent, so that the existing resume code finds the newer intent by itself. I decide against it because it changes something the host owns. A host that reads its launch intent later would suddenly get a different object because of a bridge it merely forwards callbacks to. Keeping the knowledge private to this class repairs the deeplink without that side effect, and it works whether or not the host calls setIntent itself.

Remembering only the newest intent is not enough, though, since a host may adopt yet another intent through setIntent later on. So I also record what activity.getIntent() returns at the moment the new one arrives. On resume, if the activity still returns that same object, the remembered intent is the current one. If it returns something else, the host has made its own choice since then, and that choice is used. The comparison is by reference, because the question is whether the host has swapped the object.

That rule covers both common host styles. If the host calls setIntent before forwarding the callback, the recorded object and the new intent are the same, and either answer gives the right result. If it calls setIntent afterwards, the activity returns the new intent, which no longer matches the recorded one and is used directly. Two new intents in a row without any setIntent leave the recorded object unchanged and the second intent remembered, so the later one wins.

The second half is avoiding repeated reports. I consider a simple flag that marks an intent object as handled, but it would miss a host that puts further extras into its existing intent and expects the next resume to notice them, which works today. Comparing the collected values keeps that case alive: if id changes from 1 to 3 inside the same intent, the maps differ and the resume sends id=3. The price is that parsing still happens on every resume, as it does now.

Comparing values requires collecting to be separate from delivering, which handleDeeplink currently does in one go. I split it so that one private step returns the map and another hands a non-empty map to SdkConfig. handleDeeplink keeps its public signature and simply runs both, so a direct call reports a non-empty map every time. onIntent goes through it too, which means that following the same link twice still counts as two arrivals even though the values are equal.

The record of what was last sent has to be a copy. The map itself is handed to SdkConfig, which probably keeps the reference and might remove entries as it consumes them. If I held the same object, such a removal would make the next comparison fail and the parameters would be reported again for no good reason. Copying before the call costs little for maps of this size and makes the record independent of what the receiver does.

Empty results need care. An intent that is null, has no component, or targets another class yields an empty map, and an empty map never reaches SdkConfig, as today. A plain new intent without parameters therefore leaves the earlier ones in place, and the resume after it reads that plain intent and sends nothing either. A null intent passed to onIntent is not remembered at all, so it cannot push aside a real one that came before.

One limit is worth stating. The comparison works on the string form of each value. An extra whose text differs each time it is read, such as an object that prints its identity, would make the maps unequal and be reported again on resume. That is no worse than the present behaviour, and the values really are different strings by then. Strings, numbers and booleans, the usual content of a deeplink, compare cleanly.

The visible change for the receiving side is that SdkConfig is no longer refreshed on each resume. If some other code clears its deeplink parameters and silently counts on the next resume to restore them, that would stop working, so the uses of setDeeplinkParams are worth checking. The state also belongs to one PayManager instance. A new manager starts with nothing delivered, so its first resume reports what the activity holds, which is the right thing after a process restart.

Tests should pin the sequence rather than single calls. The key one is a resume with id=1, a new intent with id=2 while getIntent() still returns the first, and another resume, expecting two reports with id=2 last. Others should cover a second resume with nothing changed, an extra altered in place, a host that calls setIntent with a later intent, the same link arriving twice, and a parameterless new intent that leaves the earlier values alone. The class comment and the one in onResume both describe the old repetition, so they change as well.

@@ -2,8 +2,9 @@
  * Relays a host activity's lifecycle callbacks into a LifecycleRegistry, so observers of
  * getLifecycle see the host's events. It also passes create, resume, pause, new-intent and
  * activity-result calls on to ActivityLifecycleDispatcher. On create it sets ActivityState and
- * tells EntryManager about the activity. Each resume and each new intent runs the intent through
- * handleDeeplink, which turns extras and URI query values into a string map for SdkConfig.
+ * tells EntryManager about the activity. Each new intent runs through handleDeeplink, which turns
+ * extras and URI query values into a string map for SdkConfig. Each resume reads the newest intent
+ * in the same way, but passes its map on only if it differs from the one sent last.
  * Regaining focus may notify AdShowManager.
  */
 package app.sdk.bridge;
@@ -37,6 +38,24 @@
      */
     public LifecycleRegistry container;
 
+    /**
+     * The last non-null intent passed to onIntent, or null if none has arrived yet.
+     */
+    private Intent newestIntent;
+
+    /**
+     * What the activity's getIntent returned when newestIntent arrived. While the activity still
+     * returns this object, the host has not switched to another intent since then.
+     */
+    private Intent intentAtArrival;
+
+    /**
+     * A copy of the parameters last given to SdkConfig from here, or null before the first time.
+     * A resume compares against it, so that coming back to the foreground is not reported as a
+     * new deeplink.
+     */
+    private HashMap<String, String> deliveredParams;
+
     public PayManager(LifecycleOwner owner) {
         container = new LifecycleRegistry(owner);
     }
@@ -57,9 +76,13 @@
         container.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         ActivityLifecycleDispatcher.onResume(activity);
         AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 240), HexDecryptUtils.decrypt(new byte[]{}, 196));
-        // This runs on every resume, so the launch intent is parsed again each time and its
-        // parameters go to SdkConfig again.
-        handleDeeplink(activity.getIntent());
+        // This runs on every resume, so the current intent is parsed again each time. Its
+        // parameters go to SdkConfig only if they differ from the ones sent last, which also
+        // picks up extras that the host has changed in place.
+        HashMap<String, String> params = collectParams(currentIntent(activity));
+        if (!params.equals(deliveredParams)) {
+            deliverParams(params);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -83,10 +106,40 @@
                 .onActivityCreated(activity);
     }
 
+    // Reports the deeplink parameters of an intent to SdkConfig, even if they equal the last ones sent.
+    public final void handleDeeplink(Intent intent) {
+        deliverParams(collectParams(intent));
+    }
+
+    /**
+     * Picks the intent that a resume should read. The activity keeps returning its old intent after
+     * a new one arrives unless the host calls setIntent, so the new one is preferred until the
+     * activity returns a different object.
+     */
+    private Intent currentIntent(Activity activity) {
+        Intent held = activity.getIntent();
+        if (newestIntent != null && held == intentAtArrival) {
+            return newestIntent;
+        }
+        return held;
+    }
+
+    private void deliverParams(HashMap<String, String> params) {
+        // With an empty map SdkConfig is not called and keeps what it already holds.
+        if (params.size() > 0) {
+            // Copied first, because SdkConfig receives the map itself and may change it.
+            deliveredParams = new HashMap<>(params);
+            SdkConfig.getInstance()
+                    .setDeeplinkParams(params);
+        }
+    }
+
     // Collects the extras and URI query parameters of an intent aimed at the entry class as deeplink parameters.
-    public final void handleDeeplink(Intent intent) {
+    // The map is empty for any other intent and for null.
+    private HashMap<String, String> collectParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
         if (intent == null) {
-            return;
+            return params;
         }
         ComponentName component = intent.getComponent();
         // Only explicit intents whose target class name contains the entry class name are handled.
@@ -97,7 +150,6 @@
             if (extras == null) {
                 extras = new Bundle();
             }
-            HashMap<String, String> params = new HashMap<>();
             // Each extra becomes a string: an Integer extra count=3 becomes "3" and a Boolean true
             // becomes "true". Null values are skipped and not stored.
             for (String key : extras.keySet()){
@@ -131,17 +183,19 @@
                     AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 137) +name+ Base64DecryptUtils.decrypt(new byte[]{}, 185) +value);
                 }
             }
-            // With an empty map SdkConfig is not called and keeps what it already holds.
-            if (params.size() > 0) {
-                SdkConfig.getInstance()
-                        .setDeeplinkParams(params);
-            }
-        }
+        }
+        return params;
     }
 
     public void onIntent(Activity activity, Intent intent) {
         ActivityLifecycleDispatcher.onNewIntent(activity, intent);
         AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 223), HexDecryptUtils.decrypt(new byte[]{}, 136) +intent);
+        if (intent != null) {
+            // The resume that follows must not fall back to the intent the activity held before.
+            intentAtArrival = activity.getIntent();
+            newestIntent = intent;
+        }
+        // Every arrival is reported, so following the same link twice counts twice.
         handleDeeplink(intent);
     }
 
